The settings screen shows stale or inconsistent account details when the user comes back to it. The nickname beside the switch-user row is read once, when the screen is created, so a later change to the stored nickname does not appear. After an avatar change, the phone number row also switches to a different label from the one it opened with. The nickname should be current whenever the screen returns to the front, and the profile rows should keep their opening labels and order. If a new avatar cannot be read, the old one should stay displayed and still be tracked for release.

The two groups of rows that describe the user, the switch-user row in singleTable and the profile rows in infoTable, are filled inline in onCreate. That is fine for a screen that is opened once and closed, but this one sits behind others: the user leaves it to change a picture and comes back to the same instance. What matters is whether its rows are still right after that return, and today they are only partly so.

The nickname is the plainest gap. onCreate reads it from preferences into a local variable, passes it to addBasicItem and forgets it. onResume only writes a log line and calls super. Nothing there looks at the stored value again, so a row built from the old nickname stays until the activity is created afresh. Other screens probably write that preference, which is how the row goes stale.

The profile table has the opposite trouble: it is refreshed, but from a second copy of the row list. onActivityResult clears infoTable and adds six rows by hand, and the two copies have drifted. onCreate labels the fifth row with edit_and_add_phone_num, while the rebuild uses edit_phone_num. Picking a new avatar therefore changes the wording of an unrelated row, which nobody could intend.

Which label is right needs a decision. I keep edit_and_add_phone_num, because it is the one every user sees on opening the screen, and the other appears only as a side effect of an avatar change. The visible result is that the fifth row no longer changes after a new picture is chosen. I leave the other string resource alone, since other screens may use it and it costs nothing to keep.

There is a third weakness in the same branch. When the new picture does not decode, the old bitmap is rightly not recycled and the table is rightly not rebuilt, but headBitmap is still assigned the null result. The row goes on drawing a bitmap that the field no longer names. onDestroy carries a comment about releasing Bitmap resources, so it probably works from that field and would then miss the bitmap still on screen.

For the profile rows I want one definition of the list, used by both onCreate and onActivityResult. A private addInfoRows adds the six rows in their opening order and picks the avatar row from headBitmap: a BitmapDrawable around it when there is one, the ic_no_userhead icon otherwise. It deliberately neither clears nor commits. onCreate needs no clear, and keeping those steps with the callers leaves the initial commit where it is.

Simply correcting the one label in onActivityResult would be the smallest repair, and I considered it. It would fix today's mismatch but leave two lists that have to be kept equal by hand, and they have already diverged once. Since the avatar row is the only one whose content depends on state, and that state lives in a field, sharing the whole list needs no parameters and reads more simply than either copy.

With the rows derived from headBitmap, that field has to describe what is on screen. So onActivityResult does everything under a single newBitmap != null test: recycle the previous bitmap if there is one, store the new one, clear, add the rows, commit. A null decode leaves the field, the bitmap and the table untouched. The headDrawable field then has no purpose, because the drawable is made where the row is added, so it goes, along with the Drawable import.

For the nickname, addAccountRow reads the preference, remembers the value in shownNickname and adds the row. refreshAccountRow reads the preference again and rebuilds singleTable only if the value differs. onResume is the right place to call it, because it runs on every return to the front whatever screen the user was on. Tying it to onActivityResult would only cover screens opened for a result, and that method acts only on RESULT_OK.

I compare rather than rebuild unconditionally. onResume also runs straight after onCreate, and also when the screen was merely covered for a moment. In those cases the stored and shown values match, so the table is left as it is and no views are recreated. A preference change listener would be the other route, but it needs registering and unregistering and would update a screen that is not in front, for no gain.

Take a screen opened with the stored nickname "alpha", which becomes "beta" while another screen is in front. Under the present lines the row still reads "alpha" on return, because its only read took place in onCreate. Under the new lines onResume finds that "beta" does not equal shownNickname, clears singleTable, adds the row again with "beta" and commits. The next resume finds "beta" on both sides and does nothing.

Now take an avatar result with requestCode 1111 whose picture fails to decode while an earlier avatar is showing. Today headBitmap becomes null although the row still draws the earlier bitmap, and a later successful pick finds null there and skips recycling it. With the new lines headBitmap still names the earlier bitmap, so that later pick recycles it before storing its own. If no avatar existed and the first pick decodes, the row goes from the default icon to the picture, as it does now.

The rebuild of singleTable relies on clear followed by commit leaving the table usable, including its click listener. onActivityResult already depends on exactly that sequence for infoTable, and both are UITableView objects, so it probably holds, though a tap on the row after a refresh is worth checking. Nothing changes for other classes: SettingsMenuListener still calls fetchLatestVersion and showPromptDialog, and this work adds or drops only private members.

A test should pin down the behaviour on return. Open the screen, change the stored nickname, resume, and expect one switch-user row with the new value; resume again and expect still exactly one. Deliver an avatar result with a readable picture and expect the same six labels in the same order as at opening. Deliver one with an unreadable picture and expect the previous avatar still drawn and headBitmap still holding it.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -131,9 +130,9 @@
 	 */
 	private View[] panels;
 	/**
-	 * 头像显示的Drawable
-	 */
-	private Drawable headDrawable;
+	 * 切换用户行当前显示的昵称
+	 */
+	private String shownNickname;
 	/**
 	 * 头像图片
 	 */
@@ -206,25 +205,16 @@
 			if (requestCode == 1111) {// 用户更改了头像
 				// 回收之前的头像Bitmap
 				Bitmap newBitmap = ImageUtils.decodeSampled(TalnoLin.headIconPath);
-				// The old bitmap is recycled only when a new one decoded. A null decode therefore
-				// keeps the current avatar, and the block below that rebuilds the table is
-				// skipped.
-				if (headBitmap != null && newBitmap != null) {
-					headBitmap.recycle();
-				}
-				headBitmap = newBitmap;
-				if (headBitmap != null) {
-					headDrawable = new BitmapDrawable(headBitmap);
-					// The profile table is cleared and every row is added again, so the avatar row
-					// shows the new drawable. It is then committed once more.
+				// headBitmap always names the bitmap on screen, so a null decode leaves the
+				// bitmap, the field and the table untouched.
+				if (newBitmap != null) {
+					if (headBitmap != null) {
+						headBitmap.recycle();
+					}
+					headBitmap = newBitmap;
+					// Every row is added again, so the avatar row shows the new picture.
 					infoTable.clear();
-					infoTable.addBasicItem(getString(R.string.personal_info));
-					infoTable.addBasicItem(headDrawable,
-							getString(R.string.edit_user_head), "");
-					infoTable.addBasicItem(getString(R.string.pet_info));
-					infoTable.addBasicItem(getString(R.string.hulian));
-					infoTable.addBasicItem(getString(R.string.edit_phone_num));
-					infoTable.addBasicItem(getString(R.string.edit_psw));
+					addInfoRows();
 					infoTable.commit();
 				}
 			}
@@ -296,31 +286,14 @@
 		/*
 		 * 左边tableView的设置
 		 */
-		String nickname = (String) preferences.getString("nickname", "");
-		// The nickname falls back to an empty string when none is stored.
-		singleTable.addBasicItem(getString(R.string.exchange_user),
-				nickname);
+		addAccountRow();
 
 		/*
 		 * 中间tableView的设置
 		 */
-		infoTable.addBasicItem(getString(R.string.personal_info));
 		// 初始化头像图片
 		headBitmap = ImageUtils.decodeSampled(TalnoLin.headIconPath);
-		// When decodeSampled returns null, the avatar row uses the ic_no_userhead drawable instead
-		// of a bitmap.
-		if (headBitmap != null) {
-			headDrawable = new BitmapDrawable(headBitmap);
-			infoTable
-					.addBasicItem(headDrawable, getString(R.string.edit_user_head), "");
-		} else {// 设置默认图标
-			infoTable.addBasicItem(R.drawable.ic_no_userhead,
-					getString(R.string.edit_user_head), "");
-		}
-		infoTable.addBasicItem(getString(R.string.pet_info));
-		infoTable.addBasicItem(getString(R.string.hulian));
-		infoTable.addBasicItem(getString(R.string.edit_and_add_phone_num));
-		infoTable.addBasicItem(getString(R.string.edit_psw));
+		addInfoRows();
 		/*
 		 * 右边tableView的设置
 		 */
@@ -419,6 +392,49 @@
 		switchTable.setClickListener(switchListener);
 		aboutTable.setClickListener(aboutListener);
 		cacheTable.setClickListener(clearCacheListener);
+	}
+
+	/**
+	 * 添加切换用户行，并记录所显示的昵称
+	 */
+	private void addAccountRow() {
+		// The nickname falls back to an empty string when none is stored.
+		shownNickname = preferences.getString("nickname", "");
+		singleTable.addBasicItem(getString(R.string.exchange_user),
+				shownNickname);
+	}
+
+	/**
+	 * 昵称有变化时，重建切换用户tableView
+	 */
+	private void refreshAccountRow() {
+		String nickname = preferences.getString("nickname", "");
+		// onResume also runs right after onCreate, when the row is already up to date.
+		if (!nickname.equals(shownNickname)) {
+			singleTable.clear();
+			addAccountRow();
+			singleTable.commit();
+		}
+	}
+
+	/**
+	 * 按顺序添加个人信息tableView的所有行，由调用者负责clear和commit
+	 */
+	private void addInfoRows() {
+		infoTable.addBasicItem(getString(R.string.personal_info));
+		// Without a decoded head image, the avatar row uses the ic_no_userhead drawable instead
+		// of a bitmap.
+		if (headBitmap != null) {
+			infoTable.addBasicItem(new BitmapDrawable(headBitmap),
+					getString(R.string.edit_user_head), "");
+		} else {// 设置默认图标
+			infoTable.addBasicItem(R.drawable.ic_no_userhead,
+					getString(R.string.edit_user_head), "");
+		}
+		infoTable.addBasicItem(getString(R.string.pet_info));
+		infoTable.addBasicItem(getString(R.string.hulian));
+		infoTable.addBasicItem(getString(R.string.edit_and_add_phone_num));
+		infoTable.addBasicItem(getString(R.string.edit_psw));
 	}
 
 	@Override
@@ -495,6 +511,8 @@
 	protected void onResume() {
 		Log.v("SettingsActivity", "========onResume=======");
 		super.onResume();
+		// The stored nickname may have changed while another screen was in front.
+		refreshAccountRow();
 	}
 
 	@Override
